Twenty-seven of the chat message predicates spell out the same rule by hand: the message is a rich content card and its content has a particular name. The rule appears in two different layouts, and `isGuidedActions` also checks the card type twice on one of its paths. This hides the only thing that differs between the predicates, and a new one can easily be copied with half the rule missing. The rule should be stated in one place, with each predicate showing only what is specific to it. Every existing predicate must keep its name, signature and result.

Most of the predicates here answer one question: is this message a rich content card whose content has a given name? Each of them answers it by calling `hasAttachmentWithContentType` with `RICH_CONTENT_CARD_CONTENT_TYPE` and then `hasContentName` with its own constant. The content type argument is identical in all of them, so the only informative part of each body is the constant at the end.

I count twenty-seven predicates that carry this pair. Eighteen put the `&&` at the start of a second line. Eight put it at the end of the first line and break the argument of `hasContentName` across the following lines. `isGuidedActions` has its own shape, with the card type check in front of a parenthesised group. The layouts mean the same thing, but a reader has to compare them carefully to be sure of that.

The cause is simply that the combined rule has no name of its own. The two building blocks exist, but the combination has to be rebuilt each time a new card is supported. Whoever adds the next card will probably copy a neighbouring predicate and change the constant. If the type check is lost in that process, the result still compiles and looks plausible, and it accepts any content type that happens to carry the right name.

I therefore want a single helper, `isCardNamed`, which takes a `Content.ContentName` and performs the two checks in the order used today. `isDateSelector`, for example, then becomes a single call with `Content.ContentName.DATE_SELECTOR`. The helper sits directly before `isAccountGenericSelectorActions`, the first predicate that needs it. Its comment also says that predicates accepting any content type call `hasContentName` directly, so the difference between the two choices is written down.

I make the helper private. The other parts of the program probably call the specific predicates, and those are the better vocabulary for them: `isEnterFirstPinResponse` says more at a call site than a generic check with a constant. Keeping the helper private also means that this work adds nothing to the public surface. If a caller needs the generic form later, widening the visibility is easy.

One alternative is to put the card type check inside `hasContentName` itself. I reject it because it would change the result for any predicate that deliberately matches on the name alone, and for any outside caller of that function. Another alternative is a map from content name to a message category, with one lookup replacing all the predicates. That would be a new model for callers to adopt, and it fits badly with the fact that one card can satisfy two predicates. The comment on `isContextualChatStaterActions` says as much about its overlap with `isGuidedActions`.

`isCreateAsyncConversation` has three conditions instead of two. The first two are the shared rule with `ASYNC_MESSAGING`, and the third is `hasActionName(Action.Name.ASYNC_CONVERSATION)`. I replace only the first two and leave the action check after them, so a card with the right name but a different first action is still rejected. Its comment speaks of three conditions, so I reword it to describe the card check and the action check, and I keep its point that the action belongs to the same content whose name was matched.

`isGuidedActions` needs the most thought. Today it checks the card type once, then accepts either of two contextual names or whatever `isOnboardingMessage` accepts. Since `isOnboardingMessage` contains its own card type check, the type is checked again on that third branch, and the present comment has to explain that this is harmless. With the helper, the function becomes a plain OR of three complete card checks, and no explanation of a redundant guard is needed.

The two forms are equivalent. The present one is the card type combined with a choice of three names, and the new one distributes the card type over each name. The cost is that a message of another content type now has its type compared three times before the answer is false, where one comparison is enough today. That is a string comparison on a single attachment, so I accept it in return for the simpler expression.

Take a card whose content name is `ONBOARDING_MESSAGE`. Under the present lines `isGuidedActions` passes the type check, fails `CONTEXTUAL_TRANSACTION_ENQUIRY` and `CONTEXTUAL_TRANSACTION_DETAILS_ACTIONS`, and then gets true from `isOnboardingMessage`. Under the new lines the first two `isCardNamed` calls return false because of the name, and `isOnboardingMessage` again returns true. The result is true in both cases.

Now take a message with the same name, `ONBOARDING_MESSAGE`, but a content type that is not `RICH_CONTENT_CARD_CONTENT_TYPE`. Today the leading type check fails and `isGuidedActions` returns false without looking at a name. In the new form each of the three branches fails on its own type check, so the result is still false. `isOnboardingMessage` called directly on this message is also false before and after.

Messages without usable attachments need no new handling. The helper only calls the two existing functions, with the same arguments and the same short-circuit: if the type check is false, the name is not examined. Whatever those functions answer for a missing attachment or missing content therefore reaches each predicate as it does now.

The main risk in a rewrite of this kind is pairing a predicate with the wrong constant, because several of them look alike. `CARD_PIN_FIRST_ENTRY` and `CARD_PIN_SECOND_ENTRY` differ by one word, as do `HARDSHIP_REPAYMENT_AMOUNT` and `HARDSHIP_REPAYMENT_FREQUENCY`. `isStatementSelectorActions` uses `STATEMENT_GENERICSELECTOR_ACTIONS`, which does not follow from its name. I carry each constant over exactly and do not try to tidy names along the way.

A test should go through the predicates in a table. Each one should be true for a card with its own content name, false for a card with a different name, and false for the right name under another content type. `isGuidedActions` deserves a case for each of its three names plus the wrong-type case. `isCreateAsyncConversation` should also have a card named `ASYNC_MESSAGING` whose first action is something other than `ASYNC_CONVERSATION`. These cases should give the same answers before and after the rewrite, which is exactly what makes them useful here.

@@ -51,10 +51,18 @@
     return (disputeEngagementIdMap.keys.contains(attachments?.let{ it.getOrNull(0)?.content?.apiModel?.engagementId }.toString()))
 }
 
+/**
+ * The shared test for a rich content card: the first attachment must have the card content type
+ * and its content must have the given name. Predicates that accept any content type call
+ * hasContentName directly instead.
+ */
+private fun ChatMessage.isCardNamed(contentName: Content.ContentName): Boolean {
+    return hasAttachmentWithContentType(ChatMessage.MessageContentType.RICH_CONTENT_CARD_CONTENT_TYPE)
+            && hasContentName(contentName)
+}
+
 fun ChatMessage.isAccountGenericSelectorActions(): Boolean {
-    return hasAttachmentWithContentType(ChatMessage.MessageContentType.RICH_CONTENT_CARD_CONTENT_TYPE) && hasContentName(
-        Content.ContentName.ACCOUNT_GENERICSELECTOR_ACTIONS
-    )
+    return isCardNamed(Content.ContentName.ACCOUNT_GENERICSELECTOR_ACTIONS)
 }
 
 /**
@@ -62,20 +70,15 @@
  * hold, so a card with a different name is rejected.
  */
 fun ChatMessage.isAccountLink(): Boolean {
-    return hasAttachmentWithContentType(ChatMessage.MessageContentType.RICH_CONTENT_CARD_CONTENT_TYPE)
-            && hasContentName(Content.ContentName.ACCOUNT_LINKS)
+    return isCardNamed(Content.ContentName.ACCOUNT_LINKS)
 }
 
 fun ChatMessage.isAccountSelectorActions(): Boolean {
-    return hasAttachmentWithContentType(ChatMessage.MessageContentType.RICH_CONTENT_CARD_CONTENT_TYPE) && hasContentName(
-        Content.ContentName.ACCOUNT_SELECTOR_ACTIONS
-    )
+    return isCardNamed(Content.ContentName.ACCOUNT_SELECTOR_ACTIONS)
 }
 
 fun ChatMessage.isAccountTransactionSelectorActions(): Boolean {
-    return hasAttachmentWithContentType(ChatMessage.MessageContentType.RICH_CONTENT_CARD_CONTENT_TYPE) && hasContentName(
-        Content.ContentName.ACCOUNT_TRANSACTIONSELECTOR_ACTIONS
-    )
+    return isCardNamed(Content.ContentName.ACCOUNT_TRANSACTIONSELECTOR_ACTIONS)
 }
 
 /**
@@ -91,13 +94,11 @@
 }
 
 fun ChatMessage.isAsyncFeedbackResponse(): Boolean {
-    return hasAttachmentWithContentType(ChatMessage.MessageContentType.RICH_CONTENT_CARD_CONTENT_TYPE)
-            && hasContentName(Content.ContentName.ASYNC_MESSAGING_FEEDBACK)
+    return isCardNamed(Content.ContentName.ASYNC_MESSAGING_FEEDBACK)
 }
 
 fun ChatMessage.isCardDetailResponse(): Boolean {
-    return hasAttachmentWithContentType(ChatMessage.MessageContentType.RICH_CONTENT_CARD_CONTENT_TYPE)
-            && hasContentName(Content.ContentName.CARD_DETAIL)
+    return isCardNamed(Content.ContentName.CARD_DETAIL)
 }
 
 /**
@@ -115,44 +116,36 @@
  * return true for the same message.
  */
 fun ChatMessage.isContextualChatStaterActions(): Boolean {
-    return hasAttachmentWithContentType(ChatMessage.MessageContentType.RICH_CONTENT_CARD_CONTENT_TYPE) && hasContentName(
-        Content.ContentName.CONTEXTUAL_TRANSACTION_ENQUIRY
-    )
-}
-
-/**
- * All three conditions read the first attachment, so the first action checked belongs to the same
- * content whose name was matched.
+    return isCardNamed(Content.ContentName.CONTEXTUAL_TRANSACTION_ENQUIRY)
+}
+
+/**
+ * The card check and the action check both read the first attachment, so the first action checked
+ * belongs to the same content whose name was matched.
  */
 fun ChatMessage.isCreateAsyncConversation(): Boolean {
-    return hasAttachmentWithContentType(ChatMessage.MessageContentType.RICH_CONTENT_CARD_CONTENT_TYPE)
-            && hasContentName(Content.ContentName.ASYNC_MESSAGING)
+    return isCardNamed(Content.ContentName.ASYNC_MESSAGING)
             && hasActionName(Action.Name.ASYNC_CONVERSATION)
 }
 
 fun ChatMessage.isDateSelector(): Boolean {
-    return hasAttachmentWithContentType(ChatMessage.MessageContentType.RICH_CONTENT_CARD_CONTENT_TYPE)
-            && hasContentName(Content.ContentName.DATE_SELECTOR)
+    return isCardNamed(Content.ContentName.DATE_SELECTOR)
 }
 
 fun ChatMessage.isEnterFirstPinResponse(): Boolean {
-    return hasAttachmentWithContentType(ChatMessage.MessageContentType.RICH_CONTENT_CARD_CONTENT_TYPE)
-            && hasContentName(Content.ContentName.CARD_PIN_FIRST_ENTRY)
+    return isCardNamed(Content.ContentName.CARD_PIN_FIRST_ENTRY)
 }
 
 fun ChatMessage.isEnterSecondPinResponse(): Boolean {
-    return hasAttachmentWithContentType(ChatMessage.MessageContentType.RICH_CONTENT_CARD_CONTENT_TYPE)
-            && hasContentName(Content.ContentName.CARD_PIN_SECOND_ENTRY)
+    return isCardNamed(Content.ContentName.CARD_PIN_SECOND_ENTRY)
 }
 
 fun ChatMessage.isEscalationAssistedChat(): Boolean {
-    return hasAttachmentWithContentType(ChatMessage.MessageContentType.RICH_CONTENT_CARD_CONTENT_TYPE)
-            && hasContentName(Content.ContentName.ESCALATION_ASSISTED_CHAT)
+    return isCardNamed(Content.ContentName.ESCALATION_ASSISTED_CHAT)
 }
 
 fun ChatMessage.isEscalationVoiceCallResponse(): Boolean {
-    return hasAttachmentWithContentType(ChatMessage.MessageContentType.RICH_CONTENT_CARD_CONTENT_TYPE)
-            && hasContentName(Content.ContentName.ESCALATION_VOICE_CALL)
+    return isCardNamed(Content.ContentName.ESCALATION_VOICE_CALL)
 }
 
 fun ChatMessage.isExistingAsyncConversation(): Boolean {
@@ -160,21 +153,18 @@
 }
 
 fun ChatMessage.isGenericListPicker(): Boolean {
-    return hasAttachmentWithContentType(ChatMessage.MessageContentType.RICH_CONTENT_CARD_CONTENT_TYPE) && hasContentName(
-        Content.ContentName.GENERIC_LIST_PICKER
-    )
-}
-
-/**
- * The card type is checked once for the OR group. isOnboardingMessage re-checks it, which does not
- * change the result. Example: a card named ONBOARDING_MESSAGE fails both contextual names but
- * passes through the third branch.
+    return isCardNamed(Content.ContentName.GENERIC_LIST_PICKER)
+}
+
+/**
+ * Every branch applies the card type check itself, so a message of another content type fails all
+ * three. Example: a card named ONBOARDING_MESSAGE fails both contextual names but passes through
+ * the third branch.
  */
 fun ChatMessage.isGuidedActions(): Boolean {
-    return hasAttachmentWithContentType(ChatMessage.MessageContentType.RICH_CONTENT_CARD_CONTENT_TYPE) && (
-            hasContentName(Content.ContentName.CONTEXTUAL_TRANSACTION_ENQUIRY) ||
-                    hasContentName(Content.ContentName.CONTEXTUAL_TRANSACTION_DETAILS_ACTIONS) ||
-                    isOnboardingMessage())
+    return isCardNamed(Content.ContentName.CONTEXTUAL_TRANSACTION_ENQUIRY) ||
+            isCardNamed(Content.ContentName.CONTEXTUAL_TRANSACTION_DETAILS_ACTIONS) ||
+            isOnboardingMessage()
 }
 
 /**
@@ -185,18 +175,15 @@
 }
 
 fun ChatMessage.isHardshipRepaymentAction(): Boolean {
-    return hasAttachmentWithContentType(ChatMessage.MessageContentType.RICH_CONTENT_CARD_CONTENT_TYPE)
-            && hasContentName(Content.ContentName.HARDSHIP_REPAYMENT_AMOUNT)
+    return isCardNamed(Content.ContentName.HARDSHIP_REPAYMENT_AMOUNT)
 }
 
 fun ChatMessage.isHardshipRepaymentFrequency(): Boolean {
-    return hasAttachmentWithContentType(ChatMessage.MessageContentType.RICH_CONTENT_CARD_CONTENT_TYPE)
-            && hasContentName(Content.ContentName.HARDSHIP_REPAYMENT_FREQUENCY)
+    return isCardNamed(Content.ContentName.HARDSHIP_REPAYMENT_FREQUENCY)
 }
 
 fun ChatMessage.isLastFourDigitResponse(): Boolean {
-    return hasAttachmentWithContentType(ChatMessage.MessageContentType.RICH_CONTENT_CARD_CONTENT_TYPE)
-            && hasContentName(Content.ContentName.CARD_LAST_FOUR_DIGIT)
+    return isCardNamed(Content.ContentName.CARD_LAST_FOUR_DIGIT)
 }
 
 /**
@@ -227,8 +214,7 @@
 }
 
 fun ChatMessage.isMerchantDetailsResponse(): Boolean {
-    return hasAttachmentWithContentType(ChatMessage.MessageContentType.RICH_CONTENT_CARD_CONTENT_TYPE)
-            && hasContentName(Content.ContentName.TRANSACTION_MERCHANT_DETAILS)
+    return isCardNamed(Content.ContentName.TRANSACTION_MERCHANT_DETAILS)
 }
 
 /**
@@ -240,18 +226,15 @@
 }
 
 fun ChatMessage.isOnboardingActions(): Boolean {
-    return hasAttachmentWithContentType(ChatMessage.MessageContentType.RICH_CONTENT_CARD_CONTENT_TYPE)
-            && hasContentName(Content.ContentName.ONBOARDING_ACTIONS)
+    return isCardNamed(Content.ContentName.ONBOARDING_ACTIONS)
 }
 
 fun ChatMessage.isOnboardingMessage(): Boolean {
-    return hasAttachmentWithContentType(ChatMessage.MessageContentType.RICH_CONTENT_CARD_CONTENT_TYPE)
-            && hasContentName(Content.ContentName.ONBOARDING_MESSAGE)
+    return isCardNamed(Content.ContentName.ONBOARDING_MESSAGE)
 }
 
 fun ChatMessage.isPartialOrEmptyResponse(): Boolean {
-    return hasAttachmentWithContentType(ChatMessage.MessageContentType.RICH_CONTENT_CARD_CONTENT_TYPE)
-            && hasContentName(Content.ContentName.PARTIAL_OR_EMPTY_RESPONSE_RETRY)
+    return isCardNamed(Content.ContentName.PARTIAL_OR_EMPTY_RESPONSE_RETRY)
 }
 
 fun ChatMessage.isRichContentExternalLinkResponse(): Boolean {
@@ -281,14 +264,11 @@
  * covered by isRichContentResponse.
  */
 fun ChatMessage.isRichContentUpgradeResponse(): Boolean {
-    return hasAttachmentWithContentType(ChatMessage.MessageContentType.RICH_CONTENT_CARD_CONTENT_TYPE)
-            && hasContentName(Content.ContentName.APP_UPGRADE)
+    return isCardNamed(Content.ContentName.APP_UPGRADE)
 }
 
 fun ChatMessage.isStatementSelectorActions(): Boolean {
-    return hasAttachmentWithContentType(ChatMessage.MessageContentType.RICH_CONTENT_CARD_CONTENT_TYPE) && hasContentName(
-        Content.ContentName.STATEMENT_GENERICSELECTOR_ACTIONS
-    )
+    return isCardNamed(Content.ContentName.STATEMENT_GENERICSELECTOR_ACTIONS)
 }
 
 /**
@@ -299,23 +279,18 @@
 }
 
 fun ChatMessage.isTransactionDetailsResponse(): Boolean {
-    return hasAttachmentWithContentType(ChatMessage.MessageContentType.RICH_CONTENT_CARD_CONTENT_TYPE)
-            && hasContentName(Content.ContentName.CONTEXTUAL_TRANSACTION_DETAILS)
+    return isCardNamed(Content.ContentName.CONTEXTUAL_TRANSACTION_DETAILS)
 }
 
 /**
  * Follows the same first-attachment card check as the other transaction predicates.
  */
 fun ChatMessage.isTransactionDisputeReasons(): Boolean {
-    return hasAttachmentWithContentType(ChatMessage.MessageContentType.RICH_CONTENT_CARD_CONTENT_TYPE) && hasContentName(
-        Content.ContentName.TRANSACTION_DISPUTE_REASONS
-    )
+    return isCardNamed(Content.ContentName.TRANSACTION_DISPUTE_REASONS)
 }
 
 fun ChatMessage.isTransactionPaymentProviders(): Boolean {
-    return hasAttachmentWithContentType(ChatMessage.MessageContentType.RICH_CONTENT_CARD_CONTENT_TYPE) && hasContentName(
-        Content.ContentName.TRANSACTION_PAYMENT_PROVIDERS
-    )
+    return isCardNamed(Content.ContentName.TRANSACTION_PAYMENT_PROVIDERS)
 }
 
 /**
